On the registration screen, nothing stops the user from tapping the submit button again while the first registration is still waiting for the server. Every tap that passes the form checks queues another POST with the same username, password and phone. This can produce duplicate sign-up attempts and a confusing series of toasts. While a request is pending, submit should be inert and should visibly look unavailable. If the attempt fails, because the server refuses it, sends an unreadable reply or never answers, the user should be able to correct the form and try again.

Today `onClick` handles `R.id.submit` by running `checkView()` and, if it returns true, calling `sendDataToServer()`. That method builds a `StringRequest` and hands it to `TApplication.app.addToRequestQueue` with the tag "register". Nothing records that a request is already out. The button stays enabled, and a second tap on a still-valid form runs the same path again. Nothing in the form changes between taps, so `checkView()` passes both times and two POSTs with identical parameters go out. On a slow network the user has every reason to tap again, because nothing on screen says the first tap did anything.

Consider a valid form, say username "ab12", matching passwords "abcd1234", phone "17812345678" and a real name filled in. Two quick taps queue two requests. If the server accepts the first one, the second probably comes back with a non-200 `resultcode` and an `error` text that gets toasted. It could also race the `finish()` that the first reply triggers. If the server does not deduplicate, it may register the account twice. With the new behaviour the first tap queues one request and disables submit. The second tap is ignored, and only one registration is sent.

I track the pending state in one place: a boolean field, `mSubmitting`, and a small private helper that sets it and toggles `mSubmit.setEnabled`. I use both on purpose. The disabled button gives the user feedback, and a disabled `Button` no longer dispatches clicks. The explicit check of the flag at the top of the submit case documents the rule in `onClick` and costs nothing. I considered disabling the button inside `onClick` before calling `checkView()`. That would need re-enabling on every validation failure path inside `checkView()`, which has six separate early outcomes. It is simpler to mark the form as submitting only at the point where a request is actually queued, at the end of `sendDataToServer()` right after `addToRequestQueue`. Validation failures then never touch the flag.

The state has to be cleared on every path where the screen stays open. There are three. The first is the `else` branch, where `code` is not 200 and the server's `error` is toasted. The second is the `catch`, where the body is not JSON, lacks "resultcode", or has a non-numeric code, and "注册失败!" is shown. The third is `onErrorResponse`, which shows "响应服务器超时!". In each I call the helper with false after the toast, so the user can fix the form and submit again. On the 200 path the code toasts "注册成功!" and calls `finish()`. I deliberately leave submit disabled there, since the screen is closing and a tap in the meantime must not register again. I also update the comment above the `code == 200` check so that it reflects this.

The cancel button keeps working while a request is pending. `finish()` leads to `onDestroy`, which calls `TApplication.app.cancelPendingRequests("register")`. Volley delivers callbacks on the main thread and skips delivery for cancelled requests, so the callbacks probably never run after `ButterKnife.unbind` has cleared `mSubmit`. That ordering should still be checked against the application's queue wrapper. If `unbind` threw first, the cancel line inside the same `try` would be skipped. That path already existed and is not made worse here.

I do not touch the request itself. The `getParams()` keys ("name", "password", "address", "mobilePhone", "truename"), the URL from `ConstKey.REGISTER`, the tag and all toast texts stay exactly as they are, so the server sees the same POST, just once per attempt. The login screen starts this activity with a plain `Intent` and gets the same screen as before.

There are a few edge cases. A tap while `mSubmitting` is true does nothing at all: no toast, no focus change and no validation. I think that is right, because the form has not been re-evaluated and the pending request is authoritative. The flag starts as false because it is a field default, so the first tap after `onCreate` behaves as today. Rotation recreates the activity with a fresh false flag. The old instance's request is cancelled in its `onDestroy`, so no stale request can leave the new instance stuck disabled.

A Robolectric test can pin this down, since the activity is already built that way in the account tests. It would fill the fields with valid values and perform a click on submit. It would then assert that `mSubmit.isEnabled()` is false and that a second click queues nothing more. After that it would deliver an error response and assert that submit is enabled again. A separate case would deliver a reply with `resultcode` "500" and check that the button is re-enabled. A reply with "200" should leave the button disabled and the activity finishing.

@@ -101,6 +101,11 @@
 	 * Fetched once in onCreate and used by onTouchEvent to hide the soft keyboard.
 	 */
 	InputMethodManager manager;
+	/**
+	 * True from the moment a registration request is queued until a failed reply or an error
+	 * arrives. While it is set, taps on submit are ignored so the same form is not posted twice.
+	 */
+	boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +205,11 @@
 			finish();
 			break;
 		case R.id.submit:
-			// A form that fails any check sends nothing.
+			// A form that fails any check sends nothing, and a tap while an earlier request is
+			// still waiting for its reply is ignored.
+			if (mSubmitting) {
+				break;
+			}
 			if (checkView()) {
 				sendDataToServer();
 			}
@@ -236,14 +245,15 @@
 								// This is read before the code is checked; a reply without an
 								// "error" key gives "".
 								String error = jsonObject.optString("error");
-								// Success closes this screen; any other code toasts the server's
-								// error text as it came.
+								// Success closes this screen and leaves submit disabled; any other
+								// code toasts the server's error text as it came and allows a retry.
 								if (code == 200) {
 									MyToast.show(getApplicationContext(),
 											"注册成功!");
 									finish();
 								} else {
 									MyToast.show(getApplicationContext(), error);
+									setSubmitting(false);
 								}
 							}
 						} catch (Exception e) {
@@ -251,6 +261,7 @@
 							// the JSONObject constructor and getString throw in those cases.
 							e.printStackTrace();
 							MyToast.show(getApplicationContext(), "注册失败!");
+							setSubmitting(false);
 						}
 
 					}
@@ -259,6 +270,7 @@
 					public void onErrorResponse(VolleyError error) {
 						MyToast.show(getApplicationContext(),
 								"响应服务器超时!");
+						setSubmitting(false);
 					}
 				}) {
 			@Override
@@ -277,6 +289,16 @@
 		};
 		// The "register" tag is the one onDestroy passes to cancelPendingRequests.
 		TApplication.app.addToRequestQueue(stringRequest, "register");
+		// Only a queued request blocks further submits; failed checks never reach this point.
+		setSubmitting(true);
+	}
+
+	/**
+	 * 标记注册请求是否正在等待服务器的回复，等待期间提交按钮不可用
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
 	}
 
 	/**
